ClickDispatcher accepts any target with any kind and only finds out at click time whether the pair makes sense. If a screen wires up the wrong object, for example a settings activity with kind 1, the listener is built without complaint. The app then crashes with a ClassCastException when the user taps the button, far from the line that caused it. A target of the wrong type for its kind should be rejected when the dispatcher is built, with a message that names the kind, the expected type and the type received. Correct pairings must keep working exactly as now.

Right now the constructor stores `kind` and `target` as given and does nothing else. `onClick` switches on `kind` and casts `target` to whatever that branch needs: `Function0` for 0, `DownloadLimitDialog` for 1, `EnhanceImageActivity` for 2, `ImagePickerActivity` for 3, and `SettingActivity` for every other value. The file's header admits the weakness: a mismatched target fails "on click, not at construction". The comment in case 0 says the same for the `Function0` cast.

That is the input I want to handle. A wrong target is a wiring mistake that is fully known when the listener is built. Deferring it means the failure appears as a ClassCastException inside a click handler. The stack trace points at the dispatcher rather than the screen that created it, and it only shows up if someone actually taps that button. For rarely used buttons, such as the album toggle in the picker or the premium entry in settings, that can go unnoticed for a long time.

The mapping from kind to required type already exists implicitly in the switch. I'll make it explicit in one private static method that returns the expected `Class<?>` for a kind. It uses the same case layout as `onClick`: 0 to 3 each get their class, and `default` returns `SettingActivity.class`. Keeping it a switch with the same default means negative kinds and kinds above 3 still mean "settings", as the javadoc on `kind` describes. The constructor calls it and checks the target with `Class.isInstance`. That accepts exactly what the later cast accepts, subclasses included, so no valid target is rejected that the cast would have let through.

I considered instead rejecting unknown kinds, that is anything outside 0 to 3. I decided against it. The documented contract is that any value other than 0 to 3 falls to the settings branch, and some caller may rely on that. The problem is the type mismatch, not the number. I also considered replacing the `int` with typed factory methods per kind. That would change how callers construct the listener, and both existing call sites use `new ClickDispatcher(x, n)`. The check has to live behind the existing constructor.

Null needs a deliberate decision. Today a null target is cast without error, because casting null always succeeds. The branch's `Intrinsics.checkNotNullParameter` or the later use then throws on click. `isInstance(null)` is false, so a naive check would turn a null target into an IllegalArgumentException at construction. That changes behaviour the task does not ask about. A null-guard is also a different concern from a type mismatch. So the check only fires when `target != null`, and a null target still reaches the same not-null checks in `onClick` with the same messages. I'll say so in the constructor comment and in the file header so nobody reads the new check as covering null.

The exception is `IllegalArgumentException`, since the argument combination is what's wrong. The message contains the kind, the expected class name and the actual class name, built from `expected.getName()` and `target.getClass().getName()`. `getName()` rather than `getSimpleName()` keeps it unambiguous across packages. Kotlin lambdas also have synthetic classes whose simple names are empty or unhelpful.

Both known call sites are unaffected. `DownloadLimitDialog` passes `this` with kind 1, and `this` is a `DownloadLimitDialog`. `SnackMessageView` passes `onClose` with kind 0, and `onClose` is probably a Kotlin lambda. Kotlin lambdas of type `() -> Unit` implement `Function0`, so `Function0.class.isInstance(onClose)` holds. Those two constructions behave identically: same fields, same `onClick`, same events logged, same order of dismiss and callback.

Here are some concrete cases. `new ClickDispatcher(dialog, 1)` where `dialog` is a `DownloadLimitDialog` constructs fine before and after. A click logs "POPUP_LIMIT_DOWNLOAD_CLICK_SUBSCRIBE", dismisses, then invokes `onSubscribeClick` if set. Now take `new ClickDispatcher(settingActivity, 1)`. Under the present lines it constructs, and the first tap throws ClassCastException at the `(DownloadLimitDialog) this.target` cast before any analytics run. Under the new lines the constructor throws IllegalArgumentException. The message reads "ClickDispatcher kind 1 needs a target of type app.remove.dialog.DownloadLimitDialog but got" followed by the settings activity's class name, and no listener ever exists. Another case is `new ClickDispatcher(someFunction0, -1)`. Today it builds and crashes on click in the default branch. Now it is rejected immediately because kind -1 expects `SettingActivity`. With `new ClickDispatcher(settingActivity, 7)`, both versions accept it and open the premium plan screen with the "setting_premium_plan" source extra.

Several comments become false and need mending. The file header's last sentence about failing on click becomes a statement that mismatches are rejected at construction and null still fails on click. The `target` javadoc gains a line saying the constructor enforces the type for non-null targets. The `kind` javadoc gains a note that the default branch also fixes the target type. The case 0 comment about throwing ClassCastException on a non-`Function0` target no longer holds. It becomes a note that only a null target can fail there, through the not-null check. The casts in cases 1 to 3 and default carry no such comment, so nothing else needs correcting.

One risk is that the helper and the switch in `onClick` drift apart if someone adds a kind later. To limit that I'll keep the helper's cases in the same order and shape as `onClick` and say in its javadoc that it mirrors those cases. A further refactor could derive one from the other, but that would reshape `onClick`, and I want the click behaviour untouched here.

A test should pin down several things. Each kind from 0 to 3, and a value in the default range, accepts its matching target and rejects a target of another type with IllegalArgumentException. A negative kind requires a `SettingActivity`. The message contains the kind number and both class names. A null target with any kind still constructs without throwing. A Kotlin `() -> Unit` lambda is accepted for kind 0. A subclass of a required activity is accepted, matching the cast semantics.

@@ -4,8 +4,9 @@
  * dialog's subscribe button, kind 2 the enhance screen's spotlight, kind 3 the picker's album
  * toggle, and every other kind opens the premium plan screen from settings. Kinds 1 and 2 log an
  * analytics event through the shared AnalyticsKt.ANALYTICS instance, creating it on first use
- * under AnalyticsKt.LOCK. The target must match its kind, or the cast fails on click, not at
- * construction.
+ * under AnalyticsKt.LOCK. The target must match its kind: a non-null target of the wrong type is
+ * rejected with an IllegalArgumentException when the dispatcher is built, while a null target
+ * still passes construction and fails on click.
  */
 package app.remove.listener;
 
@@ -35,25 +36,57 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 3 each have their own case, and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default, which also decides the type the target must have.
      */
     public final int kind;
     /**
      * Its runtime type must fit kind: Function0 for 0, DownloadLimitDialog for 1,
      * EnhanceImageActivity for 2, ImagePickerActivity for 3, SettingActivity otherwise.
+     * The constructor enforces this for any non-null target.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and its type does not fit kind.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left for onClick, which reports it through the same not-null checks
+        // as before; only a target of the wrong type is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must be an instance of for the given kind. The cases mirror
+     * the switch in onClick, including the default that covers every kind outside 0 to 3.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return DownloadLimitDialog.class;
+            case 2:
+                return EnhanceImageActivity.class;
+            case 3:
+                return ImagePickerActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Throws ClassCastException here if a non-Function0 target was paired with kind 0.
+                // The constructor has already checked the type, so only a null target can fail
+                // here, through the not-null check below.
                 Function0 onClose = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 onClose.invoke();
